When loading the punch records of an overtime entry fails, for example because the network drops or the server answers with an error, the screen shows only the no-data layout. The only way to try again is to leave the screen and come back. Tapping the empty screen should load the records again, and a short hint should tell the user that this is possible. A reload must never show rows twice. It must also not empty the list it has just filled, and a fast double tap must not start two loads at once.

Today the screen asks for its records exactly once. onCreate calls queryCheckList, which shows the baffle layer and posts the extraworkid. DoQueryList.onPostExecute then fills mList or shows nodataLay. The no-data layout appears in three cases: Helper.check rejects the result, the response has no usable "checklist" array, or every record in that array fails to parse. Nothing on the screen reacts after that. A request that fails because of the network looks exactly like an entry with no punches, and the user has no way out but to leave and reopen the screen.

The natural place for a retry is the no-data layout itself, because it is exactly what the user sees when a load went wrong. I register a click listener on nodataLay that calls queryCheckList again. I do this in a small initRetry method that onCreate calls next to initTitle and initList. A separate refresh button in the navigation bar would also work, but I don't know what the base activity offers there. The retry only makes sense when there is nothing to show anyway, so tying it to the empty state keeps the feature small.

The user needs to know that the empty layout can be tapped. I route the three places that show nodataLay through one showNoData method. It makes the layout visible and adds a short toast, "暂无打卡记录，点击重试", using T.showShort the same way the click handler already does for "未获取到位置". This is the only new text the user sees. It appears whenever the no-data layout appears, including for an entry that really has no records, where a retry is harmless.

Making queryCheckList callable more than once uncovers two problems in the present lines. First, onPostExecute only ever appends to mList with mList.add(map) and never clears it. A second successful load would put every record in the list twice, and sort would then interleave the copies. So queryCheckList now starts by clearing mList and calling listAdapter.notifyDataSetChanged, so the adapter never points at rows it no longer has. It also hides nodataLay while the new request runs, because the baffle layer takes over as the loading indicator.

The second problem is subtler. After a successful load the code stores mList itself through CAMApp.getInstance().setMyAttendList(mList). Before that, if getMyAttendList() is not null, it calls clear() on whatever the application holds. On a reload after a successful load, that held list is mList. So the new records would be parsed, sorted, and then wiped by that clear() just before notifyDataSetChanged, and the user would see an empty list with no no-data layout either. I add a reference check: the old list is cleared only when it is not mList. On the first load the behaviour is unchanged, because the application's list is a different object or null and still gets cleared. I also correct the comment above it so it states the exception.

Clearing mList at the start of a query also empties the application's copy when that copy is mList. I accept this. A successful load replaces it anyway. After a failed reload, an empty attend list matches what the screen shows, which is better than keeping rows the screen has thrown away.

Concurrency is the next edge. If two queries run at the same time, both append to the same mList after one clear, and the rows double again. The baffle layer probably swallows touches while it is visible, but I don't want to depend on that, and queryCheckList is public, so other code may call it too. I add a private boolean, querying. queryCheckList returns at once when it is set and sets it before it builds the request. onPostExecute resets it in both exits: at the top of the isCancelled() branch before that early return, and next to the final baffleLayer.setVisibility(View.GONE), which every non-cancelled path reaches. Because both the call and onPostExecute run on the main thread, a plain field is enough. No synchronisation is needed.

I considered letting a new query cancel the running one instead of ignoring the tap. That needs the task object to be kept in a field. It also depends on how the custom BaseAsyncTask handles cancellation, and I can only infer that from the isCancelled() branch here. Ignoring the repeated tap is simpler, and the outcome is the same: one load at a time, one copy of each row.

Order in onCreate matters. The existing comment already requires that queryCheckList follow initList, and that still holds, because queryCheckList now also touches listAdapter directly to notify it after the clear. initRetry only needs nodataLay, which the base activity probably sets up in super.onCreate, just as it provides title, body and baffleLayer. I call it before the first query. The layout is hidden at that point anyway.

Take an example. The first load returns a result that fails Helper.check. Today nodataLay becomes visible, the baffle goes away, and the screen stays like that. With the new lines the same happens, plus the toast. When the user taps, querying is false, so queryCheckList hides nodataLay, clears the already empty mList and posts again. Suppose this time the checklist holds two records with checktime 100 and 200. mList gets two maps, sort with asc true puts 200 first, the application's old list (not mList) is cleared and replaced by mList, and the two rows appear. querying goes back to false.

A second example is a reload after a successful load of those two records. The reload comes through the public queryCheckList, because the empty layout is not visible then. Under the present lines mList would end up with four maps, and the clear() on the application's list, which is mList, would then remove all of them. Under the new lines mList is cleared at the start, refilled with the two records, the clear() is skipped because the reference matches, and the screen shows exactly two rows.

A test should pin down these points. A failed result followed by a tap issues a second request. Two reloads in a row never show more rows than the response contains. A reload after a successful load keeps its rows visible. A second call while a query is in flight sends no request. A cancelled task still resets querying, so the next tap works.

@@ -57,6 +57,11 @@
      * onPostExecute.
      */
     private ArrayList<Map<String, Object>> mList;//显示数据列表
+    /**
+     * True while a DoQueryList task is running; set by queryCheckList and reset when the task
+     * finishes or is cancelled, so at most one query fills mList at a time.
+     */
+    private boolean querying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,7 @@
         initList();
         // Must follow initList, because the query's completion calls notifyDataSetChanged on
         // listAdapter.
+        initRetry();
         queryCheckList();
     }
 
@@ -74,7 +80,37 @@
         title.setText("打卡记录");
     }
 
+    /**
+     * Lets the user load the records again by tapping the no-data layout, for example after a
+     * failed request. Taps while a query is still running are ignored by queryCheckList.
+     */
+    private void initRetry(){
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCheckList();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data layout together with a hint that tapping it loads the records again.
+     */
+    private void showNoData(){
+        nodataLay.setVisibility(View.VISIBLE);
+        T.showShort(OvertineCheckListActivity.this, "暂无打卡记录，点击重试");
+    }
+
     public void queryCheckList(){
+        // Only one query runs at a time; a second one would add its rows to the same mList.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        // A reload starts from an empty list, so rows of an earlier load are not shown twice.
+        nodataLay.setVisibility(View.GONE);
+        mList.clear();
+        listAdapter.notifyDataSetChanged();
         // The baffle layer covers the screen while loading; DoQueryList.onPostExecute hides it
         // again, also when the task was cancelled.
         baffleLayer.setVisibility(View.VISIBLE);
@@ -223,6 +259,7 @@
             super.onPostExecute(result);
             // A cancelled query only removes the loading overlay and leaves the list untouched.
             if (isCancelled()) {
+                querying = false;
                 try {
                     baffleLayer.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -240,7 +277,7 @@
                     e1.printStackTrace();
                 }
                 if(jsonarray == null){
-                    nodataLay.setVisibility(View.VISIBLE);
+                    showNoData();
                 }else{
                     JSONObject jsonobj =null;
                     // Each record becomes one map. A record that lacks checktype or checktime
@@ -292,21 +329,24 @@
                     if(mList .size() != 0){
                         sort(mList, true);
                         // Empties the list the application held before mList is stored in its
-                        // place.
-                        if(CAMApp.getInstance().getMyAttendList() !=null){
+                        // place, unless that list already is mList from an earlier load, which
+                        // would wipe the rows just parsed.
+                        if(CAMApp.getInstance().getMyAttendList() !=null
+                                && CAMApp.getInstance().getMyAttendList() != mList){
                             CAMApp.getInstance().getMyAttendList().clear();
                         }
                         CAMApp.getInstance().setMyAttendList(mList);
                         listAdapter.notifyDataSetChanged();
                     }else{
-                        nodataLay.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
             }else{
-                nodataLay.setVisibility(View.VISIBLE);
-            }
-            // Reached on every non-cancelled path, so the overlay is removed whether or not data
-            // loaded.
+                showNoData();
+            }
+            // Reached on every non-cancelled path, so the overlay is removed and a new query is
+            // allowed whether or not data loaded.
+            querying = false;
             baffleLayer.setVisibility(View.GONE);
         }
 
